The talk time of a connected call is counted wrongly. The first tick already adds a second, so the saved duration is one higher than the last time on screen, and long calls fall behind because the count depends on how punctually the ticks arrive. If answered() arrives twice, seconds are counted double.

The on-screen timer and the saved duration should both reflect the real time since the call was answered, in whole seconds. A connected call shorter than one second should still be saved as one second. A leftover tick must not alter the status after the call ends.

The field time is described as the seconds of talk time and is stored as the duration of the VoipMessage, but what it holds is a number of ticks. startTimeCount() sets it to zero and starts a worker that posts message 1, sleeps 1000 ms and repeats. The handler then shows time and increments it in the same expression, getString(time++). Nothing in this chain looks at a clock, so the count is only as good as the rhythm of the worker.

The most regular error follows from the increment. The worker posts before it sleeps, so the first message arrives right after the answer, shows 00:00:00 and leaves time at 1. Take a call that ends 5.4 seconds after it is answered. Ticks arrive at about 0, 1, 2, 3, 4 and 5 seconds, so the screen ends on 00:00:05 while time is 6, and 6 is what gets stored. Measured against the clock, 5400 ms divided by 1000 gives 5 on the screen and 5 in the record.

The second error grows with the length of the call. Every pass takes the 1000 ms of sleep plus whatever it costs to wake and post. If that extra is 5 ms, a call of one hour sees its last tick numbered 3582 instead of 3600, so the screen reads 00:59:42 when it should read 01:00:00. I choose the 5 ms only for illustration; the real figure depends on the device and its load. The direction is always the same, though, because a sleep does not make up for earlier lateness.

The third error appears when answered() runs twice for one call. It sets tag to true and calls startTimeCount() without ending a worker that is already running, so two loops post message 1 and every real second adds two. Three seconds after the second answer, about eight ticks have been handled where four are expected. RLSDKHelper calls answered() from its side, probably in response to an SDK event. Whether that event can repeat still has to be checked, but the count should not depend on it.

Starting time at -1 and moving the increment in front of the display would repair only the first error. The drift and the doubled ticks would remain, since both come from treating ticks as seconds. So I record the moment the count starts in answeredAt and derive the seconds from the difference to now. A tick then only means that the display should be refreshed, and a late or extra one cannot change the result.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() is wall time and jumps when the user or the network sets the date, which could make a call look hours long or even negative. SystemClock.uptimeMillis() stops while the device is in deep sleep. elapsedRealtime() has neither weakness, and SystemClock lives in the same android.os package as the Handler and Message imports, so one more import is enough.

I keep the worker thread instead of letting the handler reschedule itself. That would also work, but it changes the structure of the ticker without making the count any more correct. The worker gets two small corrections. It sleeps 1000 minus the milliseconds already spent in the current second, so refreshes stay close to the full seconds and the display does not slowly slide until it skips one. That value always lies between 1 and 1000, so the sleep never gets zero or a negative argument. The loop also compares answeredAt with the start it was created for, and ends once a newer count has replaced it. answeredAt is volatile because the worker reads it while another thread may write it.

The duration has to be fixed at the end of the call, not at the last tick. Both stop() and eCallFailed() clear tag and isChatting themselves today, so I put that into stopTimeCount() and call it from both. It reads the clock only while isChatting is true. A call that was never answered therefore keeps time at 0, and if the second of the two endings follows the first, the value already fixed is not recomputed. RLSDKHelper uses stop(4) as well as eCallFailed(code), so both paths need the same treatment.

Rounding down brings one case that needs care. A call that ends 0.4 seconds after the answer has time 1 today once the first tick has been handled, whereas plain division gives 0. getVoipTime() produces no text for 0, so such a call would be saved with an empty message as if nobody had picked up. I therefore take at least 1 for a connected call in stopTimeCount(). This keeps today's result for very short calls, and it is the one intended exception to the rule that the saved value equals the elapsed whole seconds, because the screen still shows 00:00:00 at that moment.

A message 1 may still sit in the queue when the call ends. Today it is handled like any other, so it writes the running time over the closing status and raises time once more. The handler now checks tag first and ignores such a tick. This also protects the fixed value if the other ending runs afterwards. The display itself goes through getString() as before, only with the seconds taken from the clock.

For callers the method names and signatures stay as they are, and setStatus() is not involved. What they can notice is the stored duration, which is usually one lower than before for the same call and higher for long calls where the drift outweighed the extra second. Records already saved keep their old values; I see no way to correct them, since the real length was never kept.

A test with a controllable clock should pin down an ending at 5400 ms giving 5, one at 400 ms giving 1, and an ending without an answer giving 0. It should also call answered() twice and check that the count runs from the second call at normal speed. Finally, it should deliver message 1 after the ending and check that neither time nor the status text changes.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -115,10 +116,16 @@
 	
 	
 	/**
-	 * Seconds of talk time: zeroed by answered(), advanced by handler message 1, and stored as the
-	 * VoipMessage duration.
+	 * Seconds of talk time: zeroed by answered(), read from the clock by handler message 1 while
+	 * the call lasts, fixed by stopTimeCount(), and stored as the VoipMessage duration.
 	 */
 	private int time = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the count started. That clock keeps running while
+	 * the device sleeps and ignores changes of the date, so the distance to it is the real talk
+	 * time. Volatile because the ticker thread compares it to see whether it has been replaced.
+	 */
+	private volatile long answeredAt = 0;
 	public void setStatus(String str){
 		tv_status.setText(str);
 	}
@@ -164,10 +171,8 @@
 		// times must be back at 0, or the blink loop below, which shares it, would run fewer
 		// passes or none.
 		reset();
-		// Clearing tag stops the ticker thread after its current sleep, which freezes time at the
-		// talked duration.
-		tag = false;
-		isChatting = false;
+		// Fixes time at the talked duration before it is stored below.
+		stopTimeCount();
 		statusStr = tv_status.getText().toString();
 		tv_status.setTextColor(getResources().getColor(R.color.red));
 		title.setText("通话结束");
@@ -226,8 +231,7 @@
 	 */
 	public void eCallFailed(int code){
 		reset();
-		tag = false;
-		isChatting = false;
+		stopTimeCount();
 		statusStr = tv_status.getText().toString();
 		tv_status.setTextColor(getResources().getColor(R.color.red));
 		title.setText("通话结束");
@@ -281,20 +285,51 @@
 	}
 	public void startTimeCount(){
 		time = 0;
-		// The worker only posts message 1 once a second; handler displays and increments time on
-		// its own thread, so the first tick shows 00:00:00.
+		final long startedAt = SystemClock.elapsedRealtime();
+		answeredAt = startedAt;
+		// The worker only posts message 1 once a second; handler reads the clock and displays the
+		// time on its own thread, so a late or extra tick does not change the count. A worker whose
+		// start is no longer answeredAt has been replaced by a newer count and ends.
 		new Thread(new Runnable() {
 			public void run() {
-				while(tag){
+				while(tag && answeredAt == startedAt){
 					try {
 						handler.sendEmptyMessage(1);
-						Thread.sleep(1000);
+						// Sleeps only up to the next full second of the call, so the ticks do not
+						// fall behind by the time each pass itself takes.
+						Thread.sleep(1000 - getTalkMillis() % 1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 			};
 		}).start();
+	}
+	/**
+	 * Milliseconds since the count started, independent of how many ticks were handled.
+	 */
+	private long getTalkMillis(){
+		return SystemClock.elapsedRealtime() - answeredAt;
+	}
+	/**
+	 * Whole seconds since the count started; a second that has only begun is not counted.
+	 * Example: 5400 ms gives 5.
+	 */
+	private int getTalkSeconds(){
+		return (int) (getTalkMillis() / 1000);
+	}
+	/**
+	 * Ends the count: fixes time at the talked seconds and lets the ticker thread run out after
+	 * its current sleep. When the call never connected or has already ended, time stays as it is.
+	 */
+	private void stopTimeCount(){
+		if(isChatting){
+			// A connected call that ends within its first second counts as 1, because getVoipTime
+			// gives no text for 0.
+			time = Math.max(1, getTalkSeconds());
+		}
+		tag = false;
+		isChatting = false;
 	}
 	/**
 	 * 后台加载对方头像
@@ -413,9 +448,12 @@
 		    			avatarView.setImageBitmap(toRoundCorner(bm_pic, 2.0f));
 		 				break;
 		    		case 1:
-		                // Shows time before incrementing it, so the display trails the counter by
-		                // one.
-		                tv_status.setText(getString(time++));
+		                // A tick still queued when the call ended is ignored, so it neither moves
+		                // the fixed time nor covers the closing status.
+		                if(tag){
+		                	time = getTalkSeconds();
+		                	tv_status.setText(getString(time));
+		                }
 		                break;
 		            case 3:
 		        		tv_status.setText("");
